The query can tell which calendar dates have schedule entries, but not how many entries fall on each one. A date with a single talk looks the same as a packed one, so a schedule screen cannot show how busy a day is without repeating the track, ownership and day-offset rules itself. Please make the number of entries per date available, in date order, for all matching events and for the user's own schedule, with ad hoc items optional as today. The existing date lookups must keep returning exactly what they return now.

Both public lookups answer a yes or no question about a date. getAll and getAttending each fill a TreeSet of LocalDate, and the private addDates methods call dates.add(date) whenever dateEvent.isOnDate(date) holds. A set keeps one copy of each date, so the second, third and tenth entry on the same day disappear at that call. The information needed for a count passes through this code and is dropped at the last step.

A small example shows it. Suppose three guide events match the selected tracks, two overlapping only the 10th and one overlapping only the 11th. Under the present lines addDates asks for the 10th twice and the 11th once, and getAll returns the 10th and the 11th. The caller cannot tell that the 10th holds twice as much. With the counts kept, the same scan gives 2 for the 10th and 1 for the 11th.

A screen could count entries on its own, but it would have to repeat the track filter, the schedule lookup, the ownership rule for ad hoc items and the hour offset that shifts each day window. Any drift between the two versions would show a count that disagrees with the dates next to it. This class already applies all of those rules, so the count belongs here.

I keep the two existing methods and add a counting counterpart to each: countAll takes the same argument as getAll, and countAttending takes the same four as getAttending. Both return a SortedMap from LocalDate to Integer. Changing the return type of the existing methods is not an option, because the schedule container view calls getAttending or getAll depending on whether it shows the attending schedule, and it expects a set of dates from either.

The scan itself moves into the counting methods, and the old methods become thin: each builds a new TreeSet from the key set of the matching count. A date enters the map on exactly the condition that puts it in the set today, so the keys are the same dates. I copy them into a TreeSet rather than hand out keySet directly, because a map's key set is a live view that does not support adding, while callers today receive an independent, sorted, modifiable set.

The alternative is a second scan beside the first, leaving the set-building code alone. That would mean two more loops over dao.loadAll with the same conditions, and the next change to a filter would have to be made in both. Deriving the dates from the counts makes it impossible for a date to be listed with no count, or counted without being listed. The extra cost is a few boxed integers and one copy of the keys per call, which is small next to loading every event.

The two addDates methods differ only in how they obtain the DateEvent and the range; the walk over the dates is the same loop twice. Since the step inside that loop is what changes, I want it written once. A private countDates takes the DateEvent, the first and last date and the map, and raises the number for each date whose window the entry overlaps. The first hit on a date stores 1, and later hits add one to what is there.

The loop bounds stay as they are: date runs from startDate while date.compareTo(endDate) <= 0, so the last date is still a candidate, and isOnDate still decides. If the range end lies before the start, the loop body never runs and the entry adds nothing, as now. The order of evaluation also matters. The guide event version must call getDateEvent before it reads the range, because the comment in getDateEvent says setLocalDates has to run first, so I keep that call in its own statement ahead of the range calls.

Entries that cross a day boundary need a clear meaning. An event that overlaps the windows of both the 9th and the 10th puts both dates in the set today, so it counts once on each. That is right for the question of how much happens on a given day, but the sum over all dates can exceed the number of entries. The comment on countAll says so, because someone could otherwise add the values up and take the result for a total.

Dates without entries do not appear in the map at all, so a lookup for such a date gives null rather than 0. Filling gaps with zeros would force the class to choose where the calendar begins and ends, and it would break the simple relation between the keys and the existing set. I state this in the comment as well, since unboxing a missing value is an easy mistake for a caller.

Failure handling has to survive the move. Today both loops wrap addDates for a guide event in a try block that catches IllegalArgumentException, sends the debug report and goes on to the next event. I put that handling in one private countGuideEvent, used by both scans, so the two counts cannot come to treat a bad event differently. The SQLiteException catch stays around each scan, so a database failure is still logged and what has been gathered so far is still returned.

Ad hoc items keep their stricter behaviour. The comment beside that call says it is not wrapped and that an IllegalArgumentException leaves the method, and this stays true of countAttending; getAttending passes the exception on because it merely delegates. The items go into the same map as the guide events, so one event and one ad hoc item on the 10th give 2 when includeAdHoc is true and 1 when it is false. A caller that wants the two kinds apart can compare those two results, so I see no need for a separate result type yet.

The guideId parameter of getAttending hides the field of the same name, and the comment above the method already warns about it. countAttending takes the parameter under the same name and uses it for the same lookups, so a caller passing a different guide gets counts for that guide. The summary at the top of the class also needs correcting, since it credits the TreeSet with removing duplicates, and after this the map keys do that work.

Tests should pin the agreement between the paired methods first: for the same input, the keys of countAll equal getAll, and likewise for the attending pair with includeAdHoc both ways. Beyond that I would check that two events on one date give 2, that an event overlapping two day windows gives 1 on each, that a quiet date is absent, and that keys come out in date order. One case should also make a single event throw IllegalArgumentException and check that the others are still counted.

@@ -3,8 +3,9 @@
  * moving where one day ends and the next begins. getAll covers every event that matches the
  * selected tracks. getAttending keeps only events in the user's schedule and can add ad hoc items
  * that belong to the current user. Each entry becomes a DateEvent. Every date from the entry's
- * range start to range end is then tested for overlap with that date's shifted day window. The
- * TreeSet removes duplicates and keeps the dates ordered.
+ * range start to range end is then tested for overlap with that date's shifted day window.
+ * countAll and countAttending report how many entries overlap each date. getAll and getAttending
+ * return only the dates of those counts, without duplicates and in order.
  */
 package com.sydato.android.network;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
@@ -48,41 +51,50 @@
      * ends the whole scan and returns the dates gathered so far.
      */
     public Set<LocalDate> getAll(GuideEventDao dao) {
-        TreeSet<LocalDate> dates = new TreeSet<LocalDate>();
+        return new TreeSet<LocalDate>(countAll(dao).keySet());
+    }
+
+    /**
+     * Number of events per date for the events getAll covers, ordered by date. An event that
+     * overlaps several day windows counts once on each of those dates, so the sum of the values
+     * can exceed the number of events. A date without events has no entry in the map. Errors are
+     * handled as described for getAll.
+     */
+    public SortedMap<LocalDate, Integer> countAll(GuideEventDao dao) {
+        TreeMap<LocalDate, Integer> counts = new TreeMap<LocalDate, Integer>();
         try {
             for (GuideEvent guideEvent : dao.loadAll()) {
                 if (matchesTracks(guideEvent)) {
-                    try {
-                        addDates(guideEvent, dates);
-                    } catch (IllegalArgumentException e) {
-                        CrashlyticsUtil.sendDatabaseDebugReportForEvent(dao.getDatabase(), e, guideEvent.getGuideId(), guideEvent.getId());
-                        e.printStackTrace();
-                    }
+                    countGuideEvent(dao, guideEvent, counts);
                 }
             }
         } catch (SQLiteException e) {
             Crashlytics.log(e.toString());
         }
-        return dates;
+        return counts;
     }
 
     /**
      * Both the schedule lookup and the ad hoc lookup use the guideId parameter, not the field.
      */
     public Set<LocalDate> getAttending(GuideEventDao dao, MyScheduleItemDao myScheduleDao, int guideId, boolean includeAdHoc) {
-        TreeSet<LocalDate> dates = new TreeSet<LocalDate>();
+        return new TreeSet<LocalDate>(countAttending(dao, myScheduleDao, guideId, includeAdHoc).keySet());
+    }
+
+    /**
+     * Number of entries per date for the entries getAttending covers, ordered by date. Guide
+     * events and, with includeAdHoc, the current user's ad hoc items add up to one number. Dates
+     * are counted as in countAll, and the guideId parameter is used as in getAttending.
+     */
+    public SortedMap<LocalDate, Integer> countAttending(GuideEventDao dao, MyScheduleItemDao myScheduleDao, int guideId, boolean includeAdHoc) {
+        TreeMap<LocalDate, Integer> counts = new TreeMap<LocalDate, Integer>();
 
         try {
             Set<Long> eventIds = ScheduleUtil.getMyScheduleItemEventIds(myScheduleDao, guideId);
 
             for (GuideEvent guideEvent : dao.loadAll()) {
                 if (matchesTracks(guideEvent) && eventIds.contains(guideEvent.getId())) {
-                    try {
-                        addDates(guideEvent, dates);
-                    } catch (IllegalArgumentException e) {
-                        CrashlyticsUtil.sendDatabaseDebugReportForEvent(dao.getDatabase(), e, guideEvent.getGuideId(), guideEvent.getId());
-                        e.printStackTrace();
-                    }
+                    countGuideEvent(dao, guideEvent, counts);
                 }
             }
         } catch (SQLiteException e) {
@@ -101,13 +113,13 @@
                                     && item.getUserId().intValue() == GlobalsUtil.CURRENT_USER.getId())) {
                         // Unlike guide events, this call is not wrapped, so an
                         // IllegalArgumentException from an ad hoc item leaves the method.
-                        addDates(item, dates);
+                        countAdHocItem(item, counts);
                     }
                 }
             }
         }
 
-        return dates;
+        return counts;
     }
 
     public DatesWithEventsQuery(Context context, int guideId, int hourOffset, long[] trackIds) {
@@ -121,27 +133,38 @@
         return ScheduleUtil.matchesTracks(guideEvent, trackIds);
     }
 
-    private void addDates(GuideEvent guideEvent, Set<LocalDate> dates) {
-        DateEvent dateEvent = getDateEvent(guideEvent);
-        LocalDate startDate = getDateRangeStart(guideEvent);
-        LocalDate endDate = getDateRangeEnd(guideEvent);
-        // Walks every date in the range inclusively; a candidate date is added only if the event
-        // overlaps that date's window.
-        for (LocalDate date = startDate; date.compareTo(endDate) <= 0; date = date.plusDays(1)) {
-            if (dateEvent.isOnDate(date)) {
-                dates.add(date);
-            }
-        }
-    }
-
-    private void addDates(AdHocScheduleItem item, Set<LocalDate> dates) {
+    /**
+     * Counts one guide event on its dates. An IllegalArgumentException is reported here, so the
+     * calling scan goes on with the next event.
+     */
+    private void countGuideEvent(GuideEventDao dao, GuideEvent guideEvent, SortedMap<LocalDate, Integer> counts) {
+        try {
+            // Must come before the range calls, which read the local times it sets.
+            DateEvent dateEvent = getDateEvent(guideEvent);
+            LocalDate startDate = getDateRangeStart(guideEvent);
+            LocalDate endDate = getDateRangeEnd(guideEvent);
+            countDates(dateEvent, startDate, endDate, counts);
+        } catch (IllegalArgumentException e) {
+            CrashlyticsUtil.sendDatabaseDebugReportForEvent(dao.getDatabase(), e, guideEvent.getGuideId(), guideEvent.getId());
+            e.printStackTrace();
+        }
+    }
+
+    private void countAdHocItem(AdHocScheduleItem item, SortedMap<LocalDate, Integer> counts) {
         DateEvent dateEvent = getDateEvent(item);
         LocalDate startDate = getDateRangeStart(LocalDateTime.fromDateFields(item.getTimeStart()));
         // The item's end time fills both arguments, and its date becomes the range end.
         LocalDate endDate = getDateRangeEnd(LocalDateTime.fromDateFields(item.getTimeEnd()), LocalDateTime.fromDateFields(item.getTimeEnd()));
+        countDates(dateEvent, startDate, endDate, counts);
+    }
+
+    private void countDates(DateEvent dateEvent, LocalDate startDate, LocalDate endDate, SortedMap<LocalDate, Integer> counts) {
+        // Walks every date in the range inclusively; a candidate date is counted only if the entry
+        // overlaps that date's window.
         for (LocalDate date = startDate; date.compareTo(endDate) <= 0; date = date.plusDays(1)) {
             if (dateEvent.isOnDate(date)) {
-                dates.add(date);
+                Integer count = counts.get(date);
+                counts.put(date, count == null ? 1 : count + 1);
             }
         }
     }
